Name-based lookups in the domain helpers only find exact matches. Looking up "pump" misses an object named "Pump", and a user-typed filter list such as "PUMP, valve" selects nothing, even though those names usually mean the same object to the user. Callers that want lenient matching must write their own loops. Please add a way to ask the by-name and by-toString lookups and filters to ignore case. Existing calls must keep their exact-match behaviour, null handling and result order, since project and index lookups rely on them today.

Four helpers match text. getByName returns the first non-null element whose getName equals the given name. getByNames keeps every non-null element whose name is in the given collection. getByToString and getByToStrings do the same against toString. All of them use either String.equals or Collection.contains, so the match is always case-sensitive, and there is no way to ask otherwise.

The gap is easy to show. With values [Pump, Valve], getByName("pump", values) returns null today. getByNames(["PUMP", "valve"], [Pump, Valve, Tank]) returns an empty list. With case ignored, the first should give Pump and the second [Pump, Valve], in the order of the input. Names typed in search fields or copied from reports often differ only in case, which is why this matters.

I leave the current signatures exactly as they are and add an overload of each helper that takes a boolean ignoreCase. Each old method delegates with false. Workspace calls getByName on its projects, DataObjectModel uses the GUID and name helpers, and DefaultIndexList calls getByToString. None of those callers changes, and none of them picks up a behaviour it didn't ask for. I considered making all lookups case-insensitive outright, but that would quietly let two projects whose names differ only in case resolve to the same one. A single flag covers both needs with the least surface.

For the single-result lookups, the exact path keeps name.equals(...) unchanged and the lenient path uses name.equalsIgnoreCase(...). A null name still throws NullPointerException in both modes, which keeps the note above getByToString true. Null elements are still skipped, and the first match in iteration order still wins. If the input holds both "PUMP" and "Pump", a lenient getByName("pump", ...) returns whichever comes first. A test should pin that down.

The filters need a small private helper that decides whether a text is among a collection of texts. When ignoreCase is false it returns texts.contains(text), so a HashSet or any other collection keeps its own contains semantics, and a null entry in names still matches an element with a null name, as it does now. When ignoreCase is true it scans the candidates. A null candidate matches only a null text, and otherwise equalsIgnoreCase decides. That makes the lenient filter linear in the size of names for each element. The name lists passed to these filters are selections, so that cost is acceptable and not worth precomputing a normalised set for.

I chose equalsIgnoreCase over lower-casing both sides. toLowerCase depends on the default locale, and under a Turkish locale "TITLE".toLowerCase() is not "title". equalsIgnoreCase compares character by character independently of locale. I also rejected reusing Collator, which DATA_OBJECT_NAME_COMPARATOR uses for sorting. Collator equality depends on locale and strength settings, and a lookup should give the same answer on every machine.

getToStrings, getNames and the id and GUID lookups stay as they are. Ids and GUIDs are identifiers where case is significant, so an ignore-case option there would only invite mistakes. The helpers projecting to names produce no matches at all, so they have nothing to relax.

Tests should cover several cases. Exact mode must still miss "pump" against "Pump". Lenient mode must find it. getByNames with a null entry in names must match only null-named elements in both modes. Null elements in values must be skipped. getByToStrings with ["ALPHA"] against objects whose toString is "alpha" and "beta" must give only the first in lenient mode and nothing in exact mode. Finally, a null name passed to the lenient getByName must still throw rather than return null.

@@ -109,9 +109,17 @@
 	}
 
 	public static <T extends INamedObject> List<T> getByNames(Collection<String> names, Collection<T> values) {
+		return getByNames(names, values, false);
+	}
+
+	/**
+	 * With ignoreCase set, names match when they are equal ignoring case, as with
+	 * String.equalsIgnoreCase; a null entry in names still matches only a null name.
+	 */
+	public static <T extends INamedObject> List<T> getByNames(Collection<String> names, Collection<T> values, boolean ignoreCase) {
 		List<T> filtered = new ArrayList<T>();
 		for (T value : values) {
-			if (value != null && names.contains(value.getName()))
+			if (value != null && containsText(names, value.getName(), ignoreCase))
 				filtered.add(value);
 		}
 		return filtered;
@@ -121,8 +129,12 @@
 	 * name must not be null, since equals is called on it; null elements are skipped.
 	 */
 	public static <T> T getByToString(String name, Collection<T> values) {
-		for (T value : values) {
-			if (value != null && name.equals(value.toString()))
+		return getByToString(name, values, false);
+	}
+
+	public static <T> T getByToString(String name, Collection<T> values, boolean ignoreCase) {
+		for (T value : values) {
+			if (value != null && (ignoreCase ? name.equalsIgnoreCase(value.toString()) : name.equals(value.toString())))
 				return value;
 		}
 		return null;
@@ -145,10 +157,28 @@
 		return filtered;
 	}
 
+	/**
+	 * Without ignoreCase this is texts.contains(text); with it, a null candidate matches only a
+	 * null text and any other candidate is compared with equalsIgnoreCase.
+	 */
+	private static boolean containsText(Collection<String> texts, String text, boolean ignoreCase) {
+		if (!ignoreCase)
+			return texts.contains(text);
+		for (String candidate : texts) {
+			if (candidate == null ? text == null : candidate.equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+	}
+
 	public static <T> List<T> getByToStrings(Collection<String> names, Collection<T> values) {
+		return getByToStrings(names, values, false);
+	}
+
+	public static <T> List<T> getByToStrings(Collection<String> names, Collection<T> values, boolean ignoreCase) {
 		List<T> filtered = new ArrayList<T>();
 		for (T value : values) {
-			if (value != null && names.contains(value.toString()))
+			if (value != null && containsText(names, value.toString(), ignoreCase))
 				filtered.add(value);
 		}
 		return filtered;
@@ -166,8 +196,16 @@
 	}
 
 	public static <T extends INamedObject> T getByName(String name, Collection<T> values) {
-		for (T value : values) {
-			if (value != null && name.equals(value.getName()))
+		return getByName(name, values, false);
+	}
+
+	/**
+	 * name must not be null; with ignoreCase set the first element whose name equals it ignoring
+	 * case is returned.
+	 */
+	public static <T extends INamedObject> T getByName(String name, Collection<T> values, boolean ignoreCase) {
+		for (T value : values) {
+			if (value != null && (ignoreCase ? name.equalsIgnoreCase(value.getName()) : name.equals(value.getName())))
 				return value;
 		}
 		return null;
